createReader gives a non-DCU board of UNKNOWN generation the If01 reader without asking for its interface id, while the eraser for the same board follows the id. Such boards should be asked, and get the If10 reader from id 10 up. DCU boards, and boards that do not answer, should keep today's reader.

For generations other than the third, createReader looks only at the board type: DCU and DCU_X get DcuTchFMNReader, and everything else gets EsraFMNReaderIf01. UNKNOWN falls into that group, although it means that nobody has established the generation, not that the board is an older one. createEraser already takes the careful view: it reads the id first, handles UNKNOWN together with BSW3GEN, and picks EsraFMNEraserIf10 from 10 upwards. UNKNOWN is a real input, since the STE clearing workaround asks for an eraser with exactly that value. A board can therefore be erased through one interface variant and read through the other, and an If10 board read with the If01 reader probably yields wrong or missing events.

The obvious alternative is to send UNKNOWN down the third-generation path in createReader, mirroring the eraser condition. I decide against it because it changes more than the gap requires: DCU and DCU_X boards of UNKNOWN generation would lose the DCU reader they get now, and a silent board might end up with no reader at all. Asking for the id only after the DCU check, and only for UNKNOWN, leaves both cases alone. Known generations in this branch also send no additional messages.

Take a non-DCU board of UNKNOWN generation that reports id 10. At present it gets EsraFMNReaderIf01 and the id is never read; afterwards it gets EsraFMNReaderIf10 with 10 passed along. If the same board does not answer, readIfId gives -1, which is below 10, so control still reaches the If01 reader. An id of 1 ends there too. The price is the id query on the link before the reader is built, which createEraser already pays.

The comment in createEraser says that createReader sends UNKNOWN to the board-type branch, which becomes misleading, so it has to describe the difference that remains: the eraser ignores the board type for UNKNOWN, the reader does not. Tests should pin UNKNOWN with ids 9 and 10 on a non-DCU type, UNKNOWN with no answer, and UNKNOWN on DCU and DCU_X, where no id request should go out.

@@ -74,13 +74,21 @@
                     return new EsraFMNReaderIf01(tchConnection, eventList, dcuv3EventFilter, strictCheck);
                 }
             } else {
-                // For other generations the reader depends only on the board type reported by the
-                // connection: DCU and DCU_X get the DCU TCH reader, every other type gets the If01
-                // reader.
+                // For other generations the board types DCU and DCU_X get the DCU TCH reader. Every
+                // other type gets the If01 reader, unless the generation is UNKNOWN and the board
+                // reports an interface id of 10 or above.
                 if(AbstractConnection.BOARD_TYPE.DCU.equals(tchConnection.getBoardType())
                         || AbstractConnection.BOARD_TYPE.DCU_X.equals(tchConnection.getBoardType())) {
                     return new DcuTchFMNReader(tchConnection, eventList, dcuv3EventFilter);
                 } else {
+                    if (generation == BSWGeneration.UNKNOWN) {
+                        // An unanswered query gives -1, so a silent board still gets the If01
+                        // reader below rather than null.
+                        final int ifId = readIfId(tchConnection, board.getNodeNumber());
+                        if(ifId >= 10) {
+                            return new EsraFMNReaderIf10(tchConnection, eventList, dcuv3EventFilter, ifId, strictCheck);
+                        }
+                    }
                     return new EsraFMNReaderIf01(tchConnection, eventList, dcuv3EventFilter, strictCheck);
                 }
             }
@@ -119,8 +127,9 @@
             // The id is queried for every TCH connection, even where the generation branch does
             // not use it to pick a class; it is still passed on to the If01 eraser.
             final int ifid = readIfId(tchConnection, nodeNumber);
-            // UNKNOWN generation is treated like the third generation here, whereas createReader
-            // sends it to the board-type branch.
+            // UNKNOWN generation is treated like the third generation here, whatever the board
+            // type. createReader also follows the id for UNKNOWN, but keeps the DCU TCH reader
+            // for DCU and DCU_X.
             if (generation == BSWGeneration.BSW3GEN || generation == BSWGeneration.UNKNOWN) {
                 if(ifid >= 10) {
                     return new EsraFMNEraserIf10(connection, nodeNumber, erasable, ifid);
